The Energy Book spends its per-tick charge slot by slot. The first chargeable item in the inventory takes as much as it can, and items further along only get what is left. One large battery early in the inventory can take the whole budget every tick, and a tool in the hotbar behind it never charges until the battery is full. Holding several chargeable items should split the budget fairly between them. Anything an item cannot take because it is full should go to the others in the same tick, and the total per tick must still stay within the configured rate.

Today `inventoryTick` makes a single pass over the inventory. For each slot it skips empty stacks and the book's own stack, asks for an energy handler through `ItemAccess.forPlayerSlot`, and calls `StorageInteractions.move` with the whole remaining `budget`. It then subtracts what moved. The loop condition `budget > 0` stops the pass once the budget is gone. Its own comment says so: with a rate of 1000, if the first item takes 600, only 400 is left for the rest. So the first item always gets first claim on the whole rate. An item that accepts a lot per tick starves every item in a later slot. Because the order is fixed by slot index, the same item wins on every tick.

I want the budget shared. The obvious cheap fix is to walk the slots in some other order, for example starting from the selected hotbar slot or rotating the start each tick. That only moves the unfairness around. It also needs state between ticks, which this stateless behaviour has nowhere to keep. Dividing the budget by the number of chargeable items fixes the cause directly. Each item is offered an equal share, and any share an item cannot use stays in the budget for the others.

To do that, the pass has to know how many items can take energy before it moves anything. So the work splits into a collection step and a distribution step. The collection step keeps the existing tests for an empty stack, for the book's own stack (the identity check) and for a null handler. I move those into a small private static predicate. The loop then just gathers the qualifying slot indices into a list. I keep slot indices rather than handler objects for two reasons. The handler's exact generic type is not something I want to spell out here. Also, looking the handler up again through `ItemAccess.forPlayerSlot` each round means a stack that changes while it is charged is seen as it now is. If that lookup ever returns null, the slot simply leaves the pool.

The distribution runs in rounds while budget remains and the pool is not empty. Each round computes `share` as the budget divided by the number of remaining targets, with a floor of 1. Each target is offered the smaller of the share and the remaining budget. The amount `move` reports is subtracted exactly as before. If a target takes less than it was offered, it is full, or the book has run dry, so it is removed from the pool. The next round then shares the leftover among the items that still want energy. I hold the moved amount in a `long` and subtract it with a compound assignment, so this works whether `move` reports an int or a long.

Termination matters because this runs every tick for every player holding the book. In each round, every target either accepts its full offer or is removed. The offer is at least 1 while the budget is positive, so each kept target lowers the budget by at least 1. Each removed target shrinks the pool. Either way the outer loop makes progress, and it ends when the budget hits 0 or the pool empties. If the book runs out of energy partway through, every further move returns 0 and every target is dropped in that round, so the pass ends once that round is over.

Here is a concrete case. The rate is 1000, and items in slots A, B and C can accept 600, 100 and 2000. Under the present lines A takes 600, B takes 100 and C gets the remaining 300. With the new lines the first round offers 333 each. A takes 333, B takes 100 and drops out, and C takes 333, which leaves 234. The second round offers A and C 117 each, and the budget reaches 0. A ends with 450, B with 100 and C with 450. The total is still exactly 1000. Second case: A alone can take 5000. Today A takes the full 1000 and B and C get nothing. With sharing, each gets a third until something fills.

One edge remains. When the budget is smaller than the number of targets, the floor of 1 means the earliest slots each get 1 and the later ones get nothing that tick. This only happens when the budget left in a round is below the number of targets still in the pool, which is a tiny leftover, so I accept that bias rather than adding per-tick rotation state. The early return for a missing store or an empty store stays as it is. So do the forwarding methods to `StorageBookBehaviours.GENERIC` and the registration under the energy transport id.

Several comments have to change with the behaviour. The file header says energy is spent "slot by slot". The class javadoc and the method doc describe plain charging. The budget comment walks through the 600/400 example, which is no longer what happens. I rewrite each to describe the even split. The old per-slot comments about the identity check and the null handler move along with those checks into the predicate. The loop needs `List`, `ArrayList` and `Iterator` from `java.util`, so those imports are added.

A test should place three energy-holding items with different remaining capacities in the inventory, tick once with a known rate, and check that the per-item gains match the rounds worked out above. It should also check that the sum never exceeds the rate. Further cases should cover the book's own stack being skipped, a book holding less energy than the rate, where the pass should stop cleanly once it is empty, and a rate smaller than the number of targets, to pin the floor-of-one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Forwards the placed-block and inventory-click actions unchanged to the GENERIC behaviour, and
- * adds a per-tick charging pass. Each tick the book's stored energy is spent across the holder's
- * other inventory items, slot by slot, within a budget taken from the server config.
+ * adds a per-tick charging pass. Each tick the book's stored energy is shared evenly across the
+ * holder's other chargeable inventory items, within a budget taken from the server config.
  */
 package com.ixlevio.bibliomania.Blocks.StorageBook;
 
@@ -24,9 +24,13 @@
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.access.ItemAccess;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The Energy Book uses the shared moves of {@link StorageBookBehaviours#GENERIC} and charges items
- * in its holder's inventory.
+ * The Energy Book uses the shared moves of {@link StorageBookBehaviours#GENERIC} and shares its
+ * charge evenly among the items in its holder's inventory.
  */
 public class EnergyBookBehaviour implements StorageBookBehaviour
 {
@@ -56,7 +60,10 @@
 		return StorageBookBehaviours.GENERIC.clickedOnto(book, slot, action, player);
 	}
 
-	/** Charges the other items in the player's inventory from the energy stored in the book. */
+	/**
+	 * Charges the other items in the player's inventory from the energy stored in the book, sharing
+	 * the per-tick budget evenly between every item that can take energy.
+	 */
 	@Override
 	public void inventoryTick(ItemStack bookStack, ServerLevel level, Player player)
 	{
@@ -66,24 +73,54 @@
 			return;
 
 		var energy = store.handler(TransportTypes.ENERGY.get());
-		// The budget caps the total moved per tick across all slots. With a rate of 1000, if the
-		// first item takes 600, only 400 is left for the rest, and the loop stops once the budget
-		// reaches 0.
+		// The budget caps the total moved per tick across all slots. It is split evenly between the
+		// items that can take energy: with a rate of 1000 and four such items, each is offered 250.
+		// An item that takes less than its share drops out, and what it left unused is shared among
+		// the rest in the next round, until the budget reaches 0 or no item wants more.
 		int budget = ServerConfig.energyChargeRate();
 		Inventory inventory = player.getInventory();
 
-		for (int slot = 0; slot < inventory.getContainerSize() && budget > 0; slot++)
+		List<Integer> targets = new ArrayList<>();
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++)
 		{
-			ItemStack item = inventory.getItem(slot);
-			// The identity check skips the book's own stack, so it never tries to charge itself.
-			if (item.isEmpty() || item == bookStack)
-				continue;
-			// A null handler means the item in this slot holds no energy.
-			var itemEnergy = TransportTypes.ENERGY.get().getItemHandler(ItemAccess.forPlayerSlot(player, slot));
-			if (itemEnergy == null)
-				continue;
-			// The amount move returns is deducted, so items further along only get what is left.
-			budget -= StorageInteractions.move(TransportTypes.ENERGY.get(), energy, itemEnergy, budget);
+			if (canCharge(player, inventory, slot, bookStack))
+				targets.add(slot);
+		}
+
+		while (budget > 0 && !targets.isEmpty())
+		{
+			// Each round offers every remaining item the same share; a budget smaller than the number
+			// of items still offers each one at least 1 until it runs out.
+			int share = Math.max(1, budget / targets.size());
+			Iterator<Integer> it = targets.iterator();
+			while (it.hasNext() && budget > 0)
+			{
+				int slot = it.next();
+				// The stack in a slot can change while charging, so the handler is looked up each round.
+				var itemEnergy = TransportTypes.ENERGY.get().getItemHandler(ItemAccess.forPlayerSlot(player, slot));
+				if (itemEnergy == null)
+				{
+					it.remove();
+					continue;
+				}
+				int offered = Math.min(share, budget);
+				long moved = StorageInteractions.move(TransportTypes.ENERGY.get(), energy, itemEnergy, offered);
+				budget -= moved;
+				// Taking less than offered means the item is full or the book ran dry, so it leaves the pool.
+				if (moved < offered)
+					it.remove();
+			}
 		}
 	}
+
+	/** Whether the slot holds an item, other than the book itself, that can hold energy. */
+	private static boolean canCharge(Player player, Inventory inventory, int slot, ItemStack bookStack)
+	{
+		ItemStack item = inventory.getItem(slot);
+		// The identity check skips the book's own stack, so it never tries to charge itself.
+		if (item.isEmpty() || item == bookStack)
+			return false;
+		// A null handler means the item in this slot holds no energy.
+		return TransportTypes.ENERGY.get().getItemHandler(ItemAccess.forPlayerSlot(player, slot)) != null;
+	}
 }
